Thumbnails for obs-hosted pictures are always requested 100 pixels high, though each grid cell is a quarter of the screen width (270 px on a 1080 px screen). On most phones they look blurry. Request a rendition that matches the cell size.

Each cell in the picture grid is laid out square, with its side set to DensityUtil.getScreenWidth(...) / 4. The cell size is computed twice inline and then thrown away. When a picture has no local path, is type 1, and its server path contains "obs", the adapter appends a resize query with a hard-coded h_100. The image view then centre-crops that small bitmap into the cell. On a 1080 px wide screen the cell is 270 px, so the view stretches a 100 px high rendition to 270 px and the thumbnail looks soft. The fixed number has nothing to do with the layout the adapter itself sets up.

The fix is to work out the cell size once and use it both for the layout params and for the height in the resize query. Then the requested rendition always matches the cell it is drawn into. I considered simply raising the constant, but any fixed value is either too small for large screens or wasteful on small ones. The adapter already knows the real size, so deriving it is the natural choice. I'll put the computation in a small private helper so both uses share one definition and the quarter-width rule is written in one place, with its comment.

Examples: on a 1080 px screen, a type 1 server path containing "obs" currently gets "?x-image-process=image/resize,m_fixed,h_100" and will get "...h_270". On a 720 px screen it will get "...h_180". Nothing else changes. Local paths still take precedence and get no query. Non-obs or non-type-1 paths load unchanged. The add placeholder still loads its bundled drawable. The resize mode stays m_fixed, and only the height parameter varies.

A test should pin down that the URL's h_ value equals screen width / 4 for obs type 1 media. It should also check that the layout params use the same value for both width and height. Callers construct the adapter exactly as before, so nothing outside needs to change.

@@ -46,12 +46,19 @@
         this.bean = bean;
     }
 
+    /**
+     * Side length in pixels of one square cell: a quarter of the screen width, e.g. a 1080 px
+     * screen gives 270, matching the four-column grid.
+     */
+    private int getCellSize() {
+        return DensityUtil.getScreenWidth(appealAdapter.activity) / 4;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, Media data, int position) {
-        // Cells are square at a quarter of the screen width, e.g. a 1080 px screen gives 270×270,
-        // matching the four-column grid.
-        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(appealAdapter.activity)/ 4,
-                DensityUtil.getScreenWidth(appealAdapter.activity) / 4));
+        // Cells are square at the cell size, e.g. 270×270 on a 1080 px screen.
+        int cellSize = getCellSize();
+        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         ImageView image = (ImageView) holder.getView(R.id.iv_image);
         ImageView clear_image = (ImageView) holder.getView(R.id.iv_clear);
         // The placeholder gets no delete badge, since it is not a real picture.
@@ -69,9 +76,9 @@
             else {
                 path = data.getServerpath();
                 // For type 1 media whose server path contains "obs", a resize query is appended so
-                // a fixed 100-pixel-high rendition is fetched instead of the full image.
+                // a rendition as high as the cell is fetched instead of the full image.
                 if (data.getType() == 1 && path.contains("obs")) {
-                    path += "?x-image-process=image/resize,m_fixed,h_100";
+                    path += "?x-image-process=image/resize,m_fixed,h_" + cellSize;
                 }
             }
             requestBuilder = Glide.with((Context) appealAdapter.activity).asBitmap().load(path);
